A column with a renderer or comparer, or with more than a couple of settings, can only be made through a chain of ever-longer constructors. Callers end up passing runs of null, false and 0 just to reach the one argument they care about. No-wrap and centred-title cannot be given at construction at all, and each constructor repeats the same assignments. We want a readable way to build a column that names only the settings it needs, with the same defaults. Every existing constructor call must keep producing exactly the column it produces today.

The class holds one column's settings: name, sortability, comparer, renderer, type, subtype, no-wrap, width, centred title, required and nullable. Construction goes through a ladder of seven constructors. Each adds one or two parameters to the previous one: three arguments, then four, five, six, seven, eight and nine. Every rung except the last assigns its fields by hand. Only the nine-argument form delegates, and it delegates downward to the eight-argument form before setting the nullability flag.

This leaves two problems, and both come from the class's own job. The first is that comparer and renderer have no setters, as the header comment says. The only way to attach a comparer is therefore the six-argument constructor or a longer one. A caller who wants a comparer, a required flag and nothing else still has to pass renderer, type, subtype and width positionally. In the program, columns are built like `new Column("", false, null, null, "img", null, 30)`. Reading that line, you cannot tell which null is the renderer and which is the comparer without counting. The second problem is that `m_noWrap` and `centerTitle` appear in no constructor at all, so any column that needs them takes a construct-then-mutate sequence.

The duplication is a real maintenance hazard on its own. Five constructors each write `this.columnName = columnName; sortable = sort; this.type = type; this.subtype = subtype;` and so on. Any new column setting, or any change to how an existing one is stored, has to be made in up to seven places. Missing one leaves one argument list quietly behaving differently from the rest.

I want two things. First, one constructor should be the single place where the fields are assigned, with all the others reduced to passing their defaults into it. Second, there should be a named-setting way to make a column. The natural candidate for the single place is the nine-argument form, because it is the only one that covers every setting a constructor can carry. I flip the delegation so the eight-argument form and every shorter one call the nine-argument form. That form then assigns all nine values itself instead of leaning on the eight-argument one.

The defaults each shorter constructor passes must match what the fields hold today when that constructor runs. Today the three-argument form sets `sortable = false` explicitly and leaves comparer, renderer, width, required and nullable at their initialisers: null, null, 0, false, false. So it becomes `this(columnName, false, null, null, type, subtype, 0, false, false)`. The four-argument form is the same but passes `sort` through. The five-argument form also passes `rdr`, and the six-argument form passes both `rdr` and `cpr`. The seven-argument form adds `width`, and the eight-argument form adds `isRequired`. The nullable flag is false everywhere except in the nine-argument form, exactly as today. No-wrap and centred title stay at their field initialisers because no constructor touches them, now or before.

Here is a concrete check. `new Column("", false, null, null, "img", null, 30)` currently runs the seven-argument body. It gives name "", sortable false, comparer null, renderer null, type "img", subtype null, width 30, required false, nullable false. Under the new lines the seven-argument form calls the nine-argument one with `false, false` appended, and that one assigns the same nine values. The column is identical field for field. The same holds for the `Field.getPrompt()` calls elsewhere in the program, whichever rung they use.

Overload resolution stays safe. Inside each constructor, `this(...)` with nine arguments can only match the nine-argument signature, so the bare nulls bind to `Renderer` and `Comparer` by position with no ambiguity. No public signature changes, so every caller compiles as before.

For named settings, one option is to add setters for comparer and renderer and let callers mutate after construction. The header deliberately points out that these two are fixed at build time, and I'd rather keep that property than quietly loosen it. Setters would also leave the constructor ladder as the only way to make a column. The other option is yet more constructor overloads, which makes the positional problem worse. A small static nested builder fits. It collects values under their names, starts from the same defaults as the fields, and hands everything to the nine-argument constructor in `build()`. Comparer and renderer still can only be chosen before the column exists.

The builder starts with a name, since every column has one. A static `builder(String columnName)` method on `Column` reaches it, and the builder's own constructor is private so that is the one entry point. It has one chaining method per setting: `sortable`, `renderer`, `comparer`, `type`, `subtype`, `width`, `required`, `nullable`, `noWrap` and `centerTitle`. Each returns the builder. `build()` calls the nine-argument constructor and then applies no-wrap and centred title through the existing `setNoWrap` and `setCenterTitle`. That way those two flags keep a single write path, and the constructor signatures stay untouched.

For example, `Column.builder("Amount").sortable(true).comparer(cpr).noWrap(true).build()` yields name "Amount", sortable true, comparer `cpr`, renderer null, type and subtype null, width 0, required false, nullable false, no-wrap true and centred title false. With today's code the nearest equivalent is `new Column("Amount", true, null, cpr, null, null)` followed by `setNoWrap(true)`. The result is the same, but with three anonymous nulls.

There are some edge cases to think about. The builder's nullable default must be false, because the field comment warns that `AbstractTableModel.isColumnValueNotNullable` negates it. A builder that defaulted to true would flip how such columns report. A builder is reusable: each `build()` creates a fresh `Column`, so building twice gives two independent columns that share only the comparer and renderer objects. Constructors already behave that way when handed the same instances. The builder is not `Serializable` and does not need to be, because only the built `Column` is stored. The serialised form of `Column` is unchanged since no field is added, renamed or retyped.

Several comments become inaccurate and need mending. The header says the constructors leave unset fields at their defaults and that comparer and renderer can be set only when the column is built. The first part is now true by delegation, and the second now includes the builder. The comparer field comment says it is null unless a comparer-taking constructor supplied it, and the builder is now another source. The width comment names only width-taking constructors and `setWidth`. The nine-argument constructor's comment claims it is the only delegating one, which is now backwards. The `isNoWrap` comment names only `setNoWrap(true)`. I update each to mention the builder where it applies.

Tests should pin down a few things. Each of the seven constructors should produce the same getter values as before for a representative argument set, covering `isSortable`, `getComparer`, `getRenderer`, `getType`, `getSubtype`, `getWidth`, `getIsRequired`, `isColumnNullable`, `isNoWrap` and `isTitleCentered`. A bare `builder("x").build()` should match `new Column("x", null, null)` on every getter. Each builder method should affect only its own getter. Two `build()` calls from one builder should return distinct instances.

@@ -1,9 +1,11 @@
 /*
  * Holds the display and behaviour settings for one table column, which AbstractTableModel reads
  * through its columns array to answer sortability, name, required and nullability questions. The
- * constructors form a chain of growing argument lists; each one that is not given a setting leaves
- * the field's default (false, null or 0). Comparer and renderer have no setters, so they can be
- * set only when the column is built.
+ * constructors form a chain of growing argument lists, and each shorter one passes false, null or 0
+ * for the settings it is not given to the full nine-argument form, which alone assigns the fields.
+ * Columns that need only a few settings, or the no-wrap and centred-title flags together with a
+ * renderer or comparer, can be made through builder(columnName) instead. Comparer and renderer have
+ * no setters, so they can be set only when the column is built, by a constructor or by the builder.
  */
 package com.privoza.servlet.common.table;
 
@@ -14,7 +16,7 @@
     private String columnName = null;
     private boolean sortable = false;
     /**
-     * Null unless one of the constructors taking a Comparer supplied it.
+     * Null unless one of the constructors taking a Comparer, or the builder, supplied it.
      */
     private Comparer comparer = null;
     private Renderer renderer = null;
@@ -22,7 +24,7 @@
     private String subtype = null;
     private boolean m_noWrap = false;
     /**
-     * Zero unless a width-taking constructor or setWidth sets it.
+     * Zero unless a width-taking constructor, the builder or setWidth sets it.
      */
     private int width = 0;
     private boolean centerTitle = false;
@@ -37,47 +39,34 @@
      * Leaves the column unsortable, with no renderer or comparer.
      */
     public Column(String columnName, String type, String subtype) {
-        this.columnName = columnName;
-        sortable = false;
-        this.type = type;
-        this.subtype = subtype;
+        this(columnName, false, null, null, type, subtype, 0, false, false);
     }
 
     public Column(String columnName, boolean sort, String type, String subtype) {
-        this.columnName = columnName;
-        sortable = sort;
-        this.type = type;
-        this.subtype = subtype;
+        this(columnName, sort, null, null, type, subtype, 0, false, false);
     }
 
     public Column(String columnName, boolean sort, Renderer rdr, String type, String subtype) {
-        this.columnName = columnName;
-        sortable = sort;
-        renderer = rdr;
-        this.type = type;
-        this.subtype = subtype;
+        this(columnName, sort, rdr, null, type, subtype, 0, false, false);
     }
 
     public Column(String columnName, boolean sort, Renderer rdr, Comparer cpr, String type, String subtype) {
-        this.columnName = columnName;
-        sortable = sort;
-        comparer = cpr;
-        renderer = rdr;
-        this.type = type;
-        this.subtype = subtype;
+        this(columnName, sort, rdr, cpr, type, subtype, 0, false, false);
     }
 
     public Column(String columnName, boolean sort, Renderer rdr, Comparer cpr, String type, String subtype, int width) {
-        this.columnName = columnName;
-        sortable = sort;
-        comparer = cpr;
-        renderer = rdr;
-        this.type = type;
-        this.subtype = subtype;
-        this.width = width;
+        this(columnName, sort, rdr, cpr, type, subtype, width, false, false);
     }
 
     public Column(String columnName, boolean sort, Renderer rdr, Comparer cpr, String type, String subtype, int width, boolean isRequired) {
+        this(columnName, sort, rdr, cpr, type, subtype, width, isRequired, false);
+    }
+
+    /**
+     * The full form that every shorter constructor and the builder end in. Settings a shorter
+     * constructor is not given arrive here as false, null or 0, the same defaults the fields carry.
+     */
+    public Column(String columnName, boolean sort, Renderer rdr, Comparer cpr, String type, String subtype, int width, boolean isRequired, boolean isColumnNullable ) {
         this.columnName = columnName;
         sortable = sort;
         comparer = cpr;
@@ -86,15 +75,15 @@
         this.subtype = subtype;
         this.width = width;
         m_isRequired = isRequired;
-    }
-
-    /**
-     * Only this constructor delegates to another. It reuses the eight-argument form and then adds
-     * the nullability flag.
-     */
-    public Column(String columnName, boolean sort, Renderer rdr, Comparer cpr, String type, String subtype, int width, boolean isRequired, boolean isColumnNullable ) {
-        this(columnName, sort, rdr, cpr, type, subtype, width, isRequired);
         is_column_nullable = isColumnNullable;
+    }
+
+    /**
+     * Starts building a column with the given name. Every other setting starts at the same default
+     * the fields carry, so builder(name).build() equals new Column(name, null, null).
+     */
+    public static Builder builder(String columnName) {
+        return new Builder(columnName);
     }
 
     public boolean isColumnNullable() {
@@ -174,7 +163,8 @@
     }
 
     /**
-     * False by default, so text in the column may wrap unless setNoWrap(true) is called.
+     * False by default, so text in the column may wrap unless setNoWrap(true) is called or the
+     * column is built with noWrap(true).
      */
     public boolean isNoWrap() {
     return m_noWrap;
@@ -183,4 +173,84 @@
     public void setNoWrap(boolean b) {
     m_noWrap = b;
     }
+
+    /**
+     * Collects column settings by name and hands them to the full constructor, so callers need not
+     * pass positional nulls to reach the setting they want. Each build() returns a new Column.
+     */
+    public static class Builder {
+
+        private final String columnName;
+        private boolean sortable = false;
+        private Renderer renderer = null;
+        private Comparer comparer = null;
+        private String type = null;
+        private String subtype = null;
+        private int width = 0;
+        private boolean required = false;
+        private boolean nullable = false;
+        private boolean noWrap = false;
+        private boolean centerTitle = false;
+
+        private Builder(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public Builder sortable(boolean sort) {
+            sortable = sort;
+            return this;
+        }
+
+        public Builder renderer(Renderer rdr) {
+            renderer = rdr;
+            return this;
+        }
+
+        public Builder comparer(Comparer cpr) {
+            comparer = cpr;
+            return this;
+        }
+
+        public Builder type(String t) {
+            type = t;
+            return this;
+        }
+
+        public Builder subtype(String t) {
+            subtype = t;
+            return this;
+        }
+
+        public Builder width(int w) {
+            width = w;
+            return this;
+        }
+
+        public Builder required(boolean isRequired) {
+            required = isRequired;
+            return this;
+        }
+
+        public Builder nullable(boolean isColumnNullable) {
+            nullable = isColumnNullable;
+            return this;
+        }
+
+        public Builder noWrap(boolean b) {
+            noWrap = b;
+            return this;
+        }
+
+        public Builder centerTitle(boolean isTitleCentered) {
+            centerTitle = isTitleCentered;
+            return this;
+        }
+
+        public Column build() {
+            Column column = new Column(columnName, sortable, renderer, comparer, type, subtype, width, required, nullable);
+            column.setNoWrap(noWrap);
+            column.setCenterTitle(centerTitle);
+            return column;
+        }
+    }
 }
